The file and folder pickers have no memory. The download-oriented file picker always starts in the user's Downloads folder, and the other two leave the starting place to the platform, so anyone taking several files from one project folder may have to navigate there again each time.

Within a running session, file pickers should start where the last file was chosen, and the folder picker at the last chosen folder, independently of each other. Cancelling must not change the starting place. If the remembered folder no longer exists, each picker should start as it does today.

Three methods open a native dialog here, and none of them learns anything from the previous one. The context-based file picker sets filter extensions and names if it gets them, then opens the dialog without a starting folder. The folder picker creates a DirectoryDialog and opens it in the same expression, so there is not even a place where a folder could be set. pickFile does set one, but it is always Downloads under the user's home directory.

The cause is that the chosen path only travels outwards. Each lambda writes it into a one-element array, and from there it goes to the callback or is returned. Nothing keeps the folder it came from. For a single pick that is fine. For a user collecting several files from one place it is tedious, most clearly in pickFile, where the fixed setFilterPath call overrides anything the platform might have remembered by itself.

I want the memory next to the dialogs and not in the callers. A caller could derive the folder from the path it receives, but it has no parameter through which to hand it back, and every caller would have to repeat the work. The three picker signatures can stay exactly as they are, and so can what they deliver: the chosen path, or null, or the failure callback on cancel.

Two separate folders are remembered, one for files and one for directories. A single shared one would be less code, but the two actions usually serve different purposes: files are taken from one place, while a folder is more likely a destination. If choosing a destination moved the starting point for the next file, the feature would undo its own benefit. The two file pickers do share their folder, because to the user they are the same dialog.

The state has to be static. The application creates this helper in more than one place, once at start-up and again while loading settings, and a folder remembered per instance could be lost depending on which instance opens the dialog. The class already shares its images by path in a static map, so static fields fit in. I keep the values in memory only. Surviving a restart would need a stored preference, which is a larger decision than this convenience calls for.

Threading needs a moment's thought, since the pickers may be called from any thread. The dialogs already open inside synchExecute, which runs its runnable on the UI thread. If the remembered folder is both read and written inside that same runnable, only the UI thread touches the fields and no lock is needed. That is why the reading and the storing belong in the helpers that open the dialog and not in answer, which runs on the caller's thread after the dialog has closed. It also covers pickFile, which never goes through answer.

Take pickFile with a user whose home is /home/user and who chooses /data/course/a.pdf. Today the first dialog starts in /home/user/Downloads, and so does the second, however often the user goes to /data/course. With the new behaviour the first dialog still starts in /home/user/Downloads, because nothing is remembered yet. After the choice the parent, /data/course, is kept, and the second dialog starts there. The returned string is /data/course/a.pdf in both cases.

For the folder picker, suppose the user selects /data/export. Today the next DirectoryDialog again opens wherever the platform decides. Afterwards it gets /data/export as its filter path. Here I keep the chosen folder itself and not its parent, since the path a DirectoryDialog returns is already a folder, and reopening at it lets the user confirm the same destination immediately. The file pickers are unaffected by this choice and would still start in /data/course.

Cancelling returns null from open, and in that case the stored value must be left alone. Overwriting it with null would throw away a useful folder merely because the user closed one dialog, and new File(null) would fail with a NullPointerException before that. So the store happens only for a non-null path, and the null itself passes through as before, so cancellation still reaches the failure callback or comes back as null from pickFile.

A remembered folder can vanish during a session, for instance when a removable drive is unplugged. I check with isDirectory just before opening and otherwise fall back to what the picker uses today: Downloads for pickFile, and no filter path at all for the other two. Walking up to the nearest existing parent would be possible, but it may end in a mount directory that means nothing to the user. I do not check the Downloads default for existence, because the present code does not either, and that case should behave as it does now.

Three comments need to follow. The one on pickFile says the dialog opens in the download folder, which will only hold until a file has been picked or when the remembered folder is gone. The overview at the top of the file describes the static state shared across instances, so the remembered folders belong there too. The remark in the context-based picker about null on cancel remains true, but it should also say where the dialog starts.

Native dialogs are awkward to automate, so a test would best target the choice of the starting folder: nothing remembered gives the default, an existing remembered folder wins over the default, and a deleted one gives the default again, including a null default. By hand I would check that cancelling after a successful pick still reopens in the earlier folder, that a file chosen through one file picker moves the start of the other, and that picking a folder does not affect either of them.

@@ -5,7 +5,8 @@
  * touches widgets, dialogs, the clipboard or Program runs through Display.syncExec, with results
  * passed out in one-element arrays. Downloads and cloud uploads run on their own threads. Two
  * static maps are shared across instances: SWT colours by RGBA value and images by path, and
- * disposeImage leaves cached images alone.
+ * disposeImage leaves cached images alone. The folders last used in the file and folder pickers
+ * are static as well and last as long as the application runs.
  */
 package ch.miretec.ilp.rcp.base.helper;
 
@@ -99,6 +100,19 @@
 	private static final Map<String, Image> imagesByPath = new HashMap<>();
 
 	/**
+	 * Folder of the file picked last, shared by all file pickers; null until a file has been picked.
+	 * Accessed on the UI thread only.
+	 */
+	private static String lastFileFolder;
+
+	/**
+	 * Folder picked last in the folder picker; null until a folder has been picked. Kept apart from
+	 * lastFileFolder, so choosing a destination does not move the file pickers. Accessed on the UI
+	 * thread only.
+	 */
+	private static String lastPickedFolder;
+
+	/**
 	 * Bundle id used whenever a method takes no explicit bundle, and the plug-in segment of
 	 * platformImageKey.
 	 */
@@ -601,8 +615,9 @@
 			if (fileDescriptions != null) {
 				dialog.setFilterNames(fileDescriptions);
 			}
-			// FileDialog.open returns null when the user cancels.
-			path[0] = dialog.open();
+			// Without a remembered folder the platform decides where the dialog starts; the result
+			// is null when the user cancels.
+			path[0] = openFileDialog(dialog, null);
 		});
 		// The callback runs on the caller's thread after the dialog has closed.
 		answer(filePickerContext, path[0]);
@@ -611,19 +626,21 @@
 	@Override
 	public void pickFolderWithFilePickerContext(ILPFilePickerContext folderPickerContext) {
 		String[] path = new String[1];
-		synchExecute(() -> path[0] = new DirectoryDialog(Display.getDefault().getActiveShell()).open());
+		synchExecute(() -> path[0] = openFolderDialog(new DirectoryDialog(Display.getDefault().getActiveShell())));
 		answer(folderPickerContext, path[0]);
 	}
 
-	/** File dialog opened in the user's download folder; null when cancelled. */
+	/**
+	 * File dialog opened in the folder of the file picked last, or in the user's download folder when
+	 * there is none or it no longer exists; null when cancelled.
+	 */
 	@Override
 	public String pickFile() {
 		String[] path = new String[1];
 		synchExecute(() -> {
 			FileDialog dialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
-			// The dialog starts in the Downloads folder under the user's home directory.
-			dialog.setFilterPath(Paths.get(SystemUtils.USER_HOME, "Downloads").toString());
-			path[0] = dialog.open();
+			// The default is the Downloads folder under the user's home directory.
+			path[0] = openFileDialog(dialog, Paths.get(SystemUtils.USER_HOME, "Downloads").toString());
 		});
 		return path[0];
 	}
@@ -806,6 +823,41 @@
 		return result[0];
 	}
 
+	/**
+	 * Opens the file dialog in the folder of the file picked last, or else in defaultFolder (null
+	 * leaves it to the platform), and remembers the folder of the picked file. Runs on the UI thread.
+	 */
+	private static String openFileDialog(FileDialog dialog, String defaultFolder) {
+		String folder = startFolder(lastFileFolder, defaultFolder);
+		if (folder != null) {
+			dialog.setFilterPath(folder);
+		}
+		String path = dialog.open();
+		// A cancelled dialog keeps the folder remembered before.
+		if (path != null) {
+			lastFileFolder = new File(path).getParent();
+		}
+		return path;
+	}
+
+	/** Opens the folder dialog at the folder picked last and remembers the new one. Runs on the UI thread. */
+	private static String openFolderDialog(DirectoryDialog dialog) {
+		String folder = startFolder(lastPickedFolder, null);
+		if (folder != null) {
+			dialog.setFilterPath(folder);
+		}
+		String path = dialog.open();
+		if (path != null) {
+			lastPickedFolder = path;
+		}
+		return path;
+	}
+
+	private static String startFolder(String remembered, String defaultFolder) {
+		// The remembered folder may have been deleted or its drive removed since the last pick.
+		return remembered != null && new File(remembered).isDirectory() ? remembered : defaultFolder;
+	}
+
 	private static void answer(ILPFilePickerContext context, String path) {
 		// A null path means the picker was cancelled and is reported as a failure.
 		if (path != null) {
